Location records can contain status values that look real but are not. When Android withholds the access point's address, it hands the app the fixed address 02:00:00:00:00:00, and getWifiBSSID returns that as if it were a real BSSID. When the battery broadcast lacks its level and scale, getBatteryLevel returns 100, and an unusable scale can give absurd numbers. Both getters already have a result for "unknown": "<unknown bssid>" and -1. They should return it in these cases, so that records never present a missing reading as a measurement. Usable readings must give the same results as today.

Both getters already have a way to say that they know nothing. getWifiBSSID ends in `bssid ?: "<unknown bssid>"`, and getBatteryLevel returns -1 when there is no sticky battery intent. The weakness is that these results only cover a total absence: a null BSSID, a missing WifiManager, a thrown error, or no intent at all. Android can also answer with a stand-in value, and neither getter recognises one.

For the BSSID, the stand-in is the address 02:00:00:00:00:00, which WifiInfo gives to an app that may not read the real address, typically because the location permission is missing. It is an ordinary non-null string, so the assignment from `connectionInfo.bssid` stores it and the elvis operator never applies. Every device in that situation then reports the same access point, which is harmful in a location record, because anything that groups or positions records by BSSID would probably treat unrelated places as one.

For the battery, the cause is the default of -1 passed to both `getIntExtra` calls. If both extras are missing, level and scale are each -1, the division gives 1.0, and the percentage becomes 100.0. A reading that does not exist therefore appears as a full battery. If only the scale is missing and the level is 50, the result is -5000. A scale of 0 with level 50 divides to infinity, because this is float division, and it throws nothing that the catch block could handle. Rounding infinity then gives the largest Int.

I filter both stand-ins at the point where the values are read and send them to the results that already exist. For the BSSID, `takeUnless` turns the masked address into null, so the existing elvis operator supplies "<unknown bssid>". The safe call before it only skips the comparison when `connectionInfo.bssid` is itself null, and null stays null with or without it. An input of 02:00:00:00:00:00 comes back unchanged today and gives "<unknown bssid>" afterwards, while an address such as a4:2b:8c:10:22:31 comes back as it is in both cases. The masked address gets a named constant, since the bare literal would tell a reader nothing.

For the battery, I check the two inputs before the division and return -1 if the level is negative or the scale is zero or less. Checking the percentage afterwards is the obvious alternative, but it cannot work: level -1 with scale -1 gives exactly 100.0, which is indistinguishable from a charged battery. Choosing different defaults for the two extras would avoid that one coincidence, but it would still leave the zero scale and a negative value sent by the system itself.

The bounds need some care. Level 0 is a valid reading of an empty battery, so only negative levels are rejected, and level 0 of scale 100 still gives 0. The scale is a divisor, so 0 has to be rejected along with the negative values. Level 37 of scale 50 passes the check and still gives 74.0, which rounds to 74. A level above its scale also passes and gives more than 100, as it does now. I leave that alone, because such a pair is an odd measurement and not a missing one.

Callers will notice two differences: the masked address is replaced by the placeholder text, and unusable battery extras give -1. Both results can already occur today, so code that handles them should need no new branch, although any consumer that looks for the masked address itself still has to be checked. The descriptions of the getters and the file's opening comment should state the wider meaning of these fallbacks.

Tests should pin down the BSSID getter with a real address, null and the masked address. For the battery, they should cover both extras missing, only the scale missing, only the level missing, a scale of 0, level 0 of 100, and 37 of 50. The case with both extras missing matters most, because its present result of 100 looks entirely plausible.

@@ -2,8 +2,10 @@
  * Collects device status for location records: the Wi-Fi SSID and BSSID, whether the active
  * connection is Wi-Fi, and the battery percentage. Every getter works through the application
  * context. The Wi-Fi and network getters run their queries inside tryCatchThrowable, which logs
- * any throwable so the preset fallback value is returned. No state is kept, so the calls are
- * independent and can be made in any order.
+ * any throwable so the preset fallback value is returned. The BSSID and battery getters also return
+ * their fallback when Android hands out a stand-in instead of a real reading, that is the masked
+ * BSSID or unusable battery extras. No state is kept, so the calls are independent and can be made
+ * in any order.
  */
 package io.vallelin.locs.common.utils
 
@@ -16,6 +18,12 @@
 import io.vallelin.utils.logging.getXLog
 
 object LocDataHelper {
+
+    /**
+     * Address that Android returns in place of the real BSSID when the app may not read it, for
+     * example because the location permission is missing.
+     */
+    private const val MASKED_BSSID = "02:00:00:00:00:00"
 
 
     /**
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Get WIFI BSSID.
+     * Get WIFI BSSID, "<unknown bssid>" when there is none or Android masks it.
      *
      * @param context is of type [Context]
      * @return String
@@ -51,10 +59,14 @@
         tryCatchThrowable {
             val systemService = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (systemService != null) {
-                bssid = systemService.connectionInfo.bssid
+                // The masked address is the same on every device and identifies no access point, so
+                // it counts as no reading.
+                bssid = systemService.connectionInfo.bssid?.takeUnless { it == MASKED_BSSID }
             }
         }
 
+        // A null or masked BSSID, a missing WifiManager or a thrown error all yield the
+        // placeholder text.
         return bssid ?: "<unknown bssid>"
     }
 
@@ -87,7 +99,8 @@
      * Method for getting battery level percentage.
      *
      * @param context [Context]
-     * @return Int
+     * @return Int percentage, or -1 when the level cannot be determined because the battery
+     * broadcast is missing, its level or scale is unusable, or the query throws
      */
     fun getBatteryLevel(context: Context) : Int {
         try {
@@ -99,6 +112,14 @@
             // With no sticky intent the method returns -1 at once.
             val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: return -1
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+            // A missing extra reads as -1. The check has to come before the division, because -1 of
+            // scale -1 would give 100 and look like a full battery. A scale of 0 would give
+            // infinity. Level 0 is a valid reading of an empty battery.
+            if (level < 0 || scale <= 0) {
+                getXLog().d("unusable battery reading, level = $level, scale = $scale")
+                return -1
+            }
 
             // Float division keeps the fraction, so level 37 of scale 50 gives 74.0, which rounds
             // to 74.
